The level row always shows exactly three "LEVEL n" buttons. The count is fixed in both the loop and the section split, and the constructor's count argument only goes to the base row. A screen that offers fewer or more levels cannot reuse this row.

The row should show any number of level buttons, three unless told otherwise, and rebuild when that number changes. A selection that points past the last level should be cleared. Existing screens must look and behave exactly as today. The duplicated press-state code for selected and unselected buttons should not have to be copied again for each new case.

Right now `setup` clears the layout and runs `for (int i=0;i<3;i++)`. Each pass asks `DS.sectionFrame(this, i, 3)` for that button's section, so the row is always three equal thirds. The count passed to the first constructor is only handed on to `ScreenRow`, as its javadoc says: "setup itself always lays out three buttons". Nothing in the class lets a screen ask for two or four levels. The literal 3 appears twice in the loop header and its first line, and the file header and the `selectTab` comment both assume three.

I want the number of levels to be state on the row. It should default to three, so every current screen gets exactly what it gets today. It should be changeable through a small public setter that rebuilds the row. The constructors should stay as they are, because screens call both shapes: the two-argument one and the one with a count of 2 for `ScreenRow`. That count clearly means something to the base row, so I must not reinterpret it as a level count. Doing so would turn today's `new IndexLevelsRow(this, 2, ...)` into a two-button row. So the level count gets its own field, `levelCount`, initialised from a public constant `DEFAULT_LEVEL_COUNT` of 3. A `setLevelCount(int)` / `getLevelCount()` pair goes beside `selectTab`.

The obvious alternative is a third constructor that takes the level count. That would work, but screens already call `selectTab` after construction to push the current level. A setter that rebuilds, in the same way `selectTab` rebuilds, fits how the row is already driven. It also allows the count to change later, for example once a screen knows which levels exist. A setter can be called at any time. So it has to handle the case where the stored `selectedTab` no longer names an existing button.

For that case I look at what `selectTab` already does with out-of-range values. It stores them and calls `setup`. The comparison `i == (selectedTab-1)` then matches no index, so nothing is highlighted and every button stays clickable. `selectTab` keeps that behaviour. I only change its comment so the range reads 1..levelCount instead of 1..3. In `setLevelCount` I go one step further: if `selectedTab` is greater than the new count, I reset it to 0. `selectedTab` is public, and a screen reading it after shrinking the row should not be told that a level which is no longer on screen is selected. Zero is already the class's "nothing selected" value, set in both constructors. Values at or below the new count are left alone, so a valid selection survives a change of count.

A count below 1 makes no sense for a row of buttons. With a count of 0 the loop would not run and the row would sit empty. With a negative count it would also not run, and `sectionFrame` would never be asked to divide by it. I clamp with `Math.max(1, count)` instead of throwing. The class never throws anywhere, and a single button is a harmless result for a caller's mistake. `Math` is in `java.lang`, so no import is needed.

Inside `setup`, the loop bound and the section count both become `levelCount`. I compute `selected` once per pass as `i == (selectedTab-1)`, the same comparison as before. Both places that made the decision then use it: the colour choice and the later check that sets `buttonEnabled = false`. Today that second check is written as `i == selectedTab-1` without the parentheses. It is the same expression, but two copies of it are two places to get out of step, so the disabled check becomes `if (selected)`.

The other thing that grows with this work is the duplicated `ButtonHandler` block. About thirty lines of `setup` build one anonymous handler for the selected button and one for the rest. They differ only in colours. The selected one paints dark blue text on white in both down and up states. The unselected one paints light blue text on `DARK_BLUE_PRESSED` when down and on `DARK_BLUE` when up. I move that choice into a private `levelButtonHandler(boolean selected)` that returns the matching handler. The colour constants stay exactly where they were. The colour locals in `setup` shrink to two lines: `textColor` stays `LIGHT_BLUE` in both branches, and `circleColor` is `WHITE` when selected and `DARK_BLUE` otherwise. This matches the old if/else assignments exactly. The old code set `textColor` to `LIGHT_BLUE` again inside the selected branch, which changed nothing.

I am not trying to make the buttons shrink to fit narrower sections. Each group is centred in its section using fixed scaled sizes: `DS.scale(100)` for the word and a 50-point circle, plus half of `DS.realCommonLeftMargin`. With a large count and a narrow row, neighbouring groups will overlap. I say this in the setter's javadoc so a screen picks a count that fits. Shrinking would need a smaller font and a smaller circle. That is a design decision of its own, not something this row should guess.

The file header comment describes three buttons "one per third of the row" and says setup "rebuilds all three". That becomes false, so it must be rewritten to say the row lays out one button per equal section, three by default, rebuilt from `selectedTab` and the current count. The first constructor's javadoc also says setup always lays out three buttons. I reword it to point at the level count. I keep its statement that the count goes to `ScreenRow`, which is still true.

As an example, take the default row with `selectTab(2)`. Before and after, the loop runs for i = 0, 1, 2 with `sectionFrame(this, i, 3)`. At i = 1, `selected` is true, so the circle is white, the handler paints dark blue on white, the button is disabled, and its id is 2. Buttons 1 and 3 get dark blue circles and the pressed or unpressed dark blue handler. Tapping button 3 still calls `selectTab(3)` and then `handler.selectedLevel(3)`. Nothing a current caller sees changes.

Now take a row at `selectedTab` 3 followed by `setLevelCount(2)`. Today that call does not exist and the row is always three buttons. With the new lines, `levelCount` becomes 2. Because 3 > 2, `selectedTab` becomes 0, and `setup` builds two buttons with `sectionFrame(this, i, 2)` and ids 1 and 2. Neither is selected, so both are enabled. If instead `selectedTab` were 2, it would stay 2, and the second of the two buttons would be white and disabled. `setLevelCount(0)` gives a count of 1: a single button filling the row.

The `Log.v` line inside the loop and the `ButtonAction` that calls `selectTab` and then the handler with `button.getId()` stay as they are. The ids are still `i+1`, so the numbers the level handler receives are unchanged for the first three levels. They simply extend to higher levels when the count is raised.

A test should check that a freshly constructed row builds three children in `layout`, with ids 1 to 3 and none disabled. After `selectTab(2)`, only the button with id 2 should have `buttonEnabled` false. After `setLevelCount(2)` from a selection of 3, there should be two children and `selectedTab` should be 0. From a selection of 1, `selectedTab` should stay 1 and the first button should be disabled. `setLevelCount(-5)` should leave `getLevelCount()` at 1 with one child. Finally, a tap on a button at index 3 of a four-level row should report level 4 to the `LevelSelectedHandler`.

@@ -1,7 +1,8 @@
 /*
- * Lays out three "LEVEL n" buttons, one per third of the row. Unlike the free-lessons version,
- * view ids are 1-based and nothing is selected at first. setup rebuilds all three from
- * selectedTab. The chosen button becomes a white circle with light blue text, shows dark blue text
+ * Lays out a row of "LEVEL n" buttons, three by default, one per equal section of the row. Unlike
+ * the free-lessons version, view ids are 1-based and nothing is selected at first. setup rebuilds
+ * every button from selectedTab and the current level count. The chosen button becomes a white
+ * circle with light blue text, shows dark blue text
  * on white, and is disabled. A tap rebuilds the row with the tapped level selected, then passes
  * that level to the LevelSelectedHandler.
  */
@@ -23,8 +24,15 @@
     private LevelSelectedHandler handler;
     public int selectedTab;
 
+    // Number of level buttons setup lays out unless setLevelCount is called.
+    public static final int DEFAULT_LEVEL_COUNT = 3;
+
+    // Number of level buttons setup lays out, one per equal section of the row.
+    private int levelCount = DEFAULT_LEVEL_COUNT;
+
     /**
-     * Passes the given count on to ScreenRow; setup itself always lays out three buttons.
+     * Passes the given count on to ScreenRow; setup itself lays out levelCount buttons, which is
+     * DEFAULT_LEVEL_COUNT until setLevelCount changes it.
      */
     public IndexLevelsRow(Context context, int buttons, LevelSelectedHandler handler) {
         super(context, buttons);
@@ -45,52 +53,38 @@
 
 
     public void selectTab(int tab){
-        // Expects a 1-based level; anything outside 1..3 leaves nothing highlighted.
+        // Expects a 1-based level; anything outside 1..levelCount leaves nothing highlighted.
         selectedTab = tab; setup();
+    }
+
+    /**
+     * Changes how many level buttons the row shows and rebuilds it. Counts below 1 are treated
+     * as 1. If the selected level is beyond the new count, the selection is cleared so that
+     * nothing is highlighted. Buttons keep their fixed size, so a count too large for the row
+     * width makes neighbouring buttons overlap.
+     */
+    public void setLevelCount(int count){
+        levelCount = Math.max(1, count);
+        if (selectedTab > levelCount){
+            selectedTab = 0;
+        }
+        setup();
+    }
+
+    public int getLevelCount(){
+        return levelCount;
     }
 
     @Override
     public void setup() {
         layout.removeAllViews();
 
-        for (int i=0;i<3;i++){
-            EslRect rect = DS.sectionFrame(this, i, 3);
+        for (int i=0;i<levelCount;i++){
+            EslRect rect = DS.sectionFrame(this, i, levelCount);
+            boolean selected = (i == (selectedTab-1));
             int textColor = EslColors.LIGHT_BLUE;
-            int circleColor = EslColors.DARK_BLUE;
-            ButtonHandler buttonHandler;
-
-            if (i == (selectedTab-1)){
-                textColor = EslColors.LIGHT_BLUE;
-                circleColor = EslColors.WHITE;
-                buttonHandler = new ButtonHandler() {
-                    @Override
-                    public void downState(EslButton button) {
-                        button.setTextColor(EslColors.DARK_BLUE);
-                        button.setRectColor(EslColors.WHITE);
-                    }
-
-                    @Override
-                    public void upState(EslButton button) {
-                        button.setTextColor(EslColors.DARK_BLUE);
-                        button.setRectColor(EslColors.WHITE);
-                    }
-                };
-            }
-            else {
-                buttonHandler = new ButtonHandler() {
-                    @Override
-                    public void downState(EslButton button) {
-                        button.setTextColor(EslColors.LIGHT_BLUE);
-                        button.setRectColor(EslColors.DARK_BLUE_PRESSED);
-                    }
-
-                    @Override
-                    public void upState(EslButton button) {
-                        button.setTextColor(EslColors.LIGHT_BLUE);
-                        button.setRectColor(EslColors.DARK_BLUE);
-                    }
-                };
-            }
+            int circleColor = selected ? EslColors.WHITE : EslColors.DARK_BLUE;
+            ButtonHandler buttonHandler = levelButtonHandler(selected);
 
             EslNumberCircle circle = EslNumberCircle.numberCircle(mContext, "" + (i + 1), 50, 50, textColor, circleColor);
 
@@ -126,7 +120,7 @@
                     });
 
             // The current level cannot be tapped again.
-            if (i == selectedTab-1){
+            if (selected){
                 levelButton.buttonEnabled = false;
             }
 
@@ -141,6 +135,42 @@
     }
 
 
+    /**
+     * The selected button shows dark blue text on white whether pressed or not; the others show
+     * light blue text on dark blue, darkening while pressed.
+     */
+    private ButtonHandler levelButtonHandler(boolean selected){
+        if (selected){
+            return new ButtonHandler() {
+                @Override
+                public void downState(EslButton button) {
+                    button.setTextColor(EslColors.DARK_BLUE);
+                    button.setRectColor(EslColors.WHITE);
+                }
+
+                @Override
+                public void upState(EslButton button) {
+                    button.setTextColor(EslColors.DARK_BLUE);
+                    button.setRectColor(EslColors.WHITE);
+                }
+            };
+        }
+        return new ButtonHandler() {
+            @Override
+            public void downState(EslButton button) {
+                button.setTextColor(EslColors.LIGHT_BLUE);
+                button.setRectColor(EslColors.DARK_BLUE_PRESSED);
+            }
+
+            @Override
+            public void upState(EslButton button) {
+                button.setTextColor(EslColors.LIGHT_BLUE);
+                button.setRectColor(EslColors.DARK_BLUE);
+            }
+        };
+    }
+
+
     public static class LevelSelectedHandler {
         public void selectedLevel(int tabNumber){
 
